When a login screen reports failure or cancellation through LoginEvent, an in-flight controller simply stops without telling its caller. Callers waiting on a result, for example with a progress indicator showing, never hear anything. They should receive a notice saying which call was abandoned.

The LoginEvent handler resets mIsLoginActivityStarting, then branches on e.getResult(). On success it re-runs the model. On failure it calls finishExecuting directly, which clears mTagOfExecuting and unregisters the controller from the local bus. Nothing is posted to the default bus on that path. Every other way an execution ends goes through sendEventForCaller, which posts something to the caller before finishing. The failure branch is the one exit where the caller's onEvent handlers are never called. A screen that disabled a button or showed a spinner when it called execute has nothing to react to.

I want the caller to get an explicit event on this path, carrying the tag of the abandoned call so a screen running several controllers can tell which one ended. I considered reusing NeedsLoginEvent, but that would tell the caller to open a login screen again right after the user backed out of one, which is wrong. A separate nested static class next to NeedsLoginEvent keeps the existing contract intact. Callers that do not subscribe to it only cause the event bus to post its usual no-subscriber notice.

Sending through sendEventForCaller instead of posting by hand keeps the ordering the rest of the class relies on: re-register the caller if needed, post to the default bus, then finishExecuting. Because the event is built before sendEventForCaller calls finishExecuting, mTagOfExecuting is still set when the event is built, so the tag is correct. One difference a caller may notice is that a caller set through setCallerForReRegisterEventBus is now re-registered on the default bus on this path too, as it already is on every other exit.

Take a controller executing with caller tag "X" when LoginEvent arrives with result false. Today it ends with mTagOfExecuting null, and nothing reaches the default bus. With the new handler, the default bus receives a LoginCanceledEvent whose callerTag is "X", and then mTagOfExecuting becomes null. A result of true behaves exactly as before. A test should post a failing LoginEvent on the local bus while a controller is executing. It should assert that a default-bus subscriber receives the event with the right tag and that execute can be called again afterwards.

@@ -256,9 +256,13 @@
         if (e.getResult()) {
             mModel.executeIfSucceededLogin(mParams);
 
-            // ログイン失敗なら実行を終了
+            // ログイン失敗なら呼び出し元に中止を通知して実行を終了
         } else {
-            finishExecuting();
+            // The caller hears that the call was abandoned instead of waiting forever;
+            // sendEventForCaller still ends the execution after posting.
+            LoginCanceledEvent event = new LoginCanceledEvent();
+            event.callerTag = mTagOfExecuting;
+            sendEventForCaller(event);
         }
     }
 
@@ -332,4 +336,12 @@
     public static class NeedsLoginEvent {
         public Intent loginIntent;
     }
+
+    /**
+     * Posted to the caller when a login result reports failure, so the call whose tag is
+     * callerTag ends without running the model.
+     */
+    public static class LoginCanceledEvent {
+        public String callerTag;
+    }
 }
